The group-buying page gives no explanation when it has nothing to show. If the category list comes back empty, or the first load fails, the grid is a blank area and nothing in it offers a way forward. The banner keeps its space even when there are no banner ads. Wanted: an empty grid should say whether there are no categories or loading failed, and tapping that message should reload the page, once per tap sequence. With no ads to show, the banner and its indicator should take no space, returning when ads arrive. Content already loaded must survive a failed refresh.

The page has two data sources, `catList` for the grid and `bannerList` for the banner, and both observers treat every value alike. The category observer passes `it.records` to `mCatAdater.setList` and ends the refresh animation. If `records` is empty, the grid simply has no items. `onRequestError` calls the superclass, ends the refresh and marks load-more as finished, but it puts nothing in the grid. A user therefore cannot tell an empty zone from a failed load by looking at the grid.

The banner has a similar gap. `initBanner` builds a `HomeBannerAdapter` from whatever list it receives, configures the indicator and calls `start()`. It never checks whether the list has any entries, and it never touches the visibility of `banner` or `indicator`. With no ads, the views stay in the layout with nothing in them.

For the grid, I use the empty-view support of `BaseQuickAdapter`, which `HomeCatAdapter` evidently builds on, given its `setList` call. The library shows that view only while the adapter's data is empty, so I don't need to compare list sizes or toggle a separate view by hand. It also means that a failed refresh over a populated grid leaves the categories alone, because the hint is registered but not displayed.

The alternative is a new text view in the layout, switched on and off next to the list. That would need a layout change and a second piece of state that has to agree with the adapter. A toast is another option, but it disappears and leaves the same blank area behind, with nothing to tap. A single `TextView` owned by the fragment, handed to the adapter by a small helper, is enough here.

The hint must not appear before the first result, since "no categories" would be a false statement while the request is still running. So I don't register it while the list is being set up. The first call to `showEmptyHint` comes from the category observer or from `onRequestError`, and until then the grid looks as it does now. In the observer I call it after `setList`, so the adapter already holds the new records when it decides whether the hint applies.

Tapping the hint should follow the same route as a pull-to-refresh, so it calls `onRefresh` with `mDataBind.listSmartRefresh` rather than calling the view model separately. The class comment already says that pull-to-refresh calls `getData` again and that `getData` loads both lists, so one tap retries the banner as well. If `onRefresh` gains further steps later, the hint picks them up too.

Repeated taps need care, because each one would start another load. The click handler disables the `TextView` and changes its text to "正在重新加载..." before it calls `onRefresh`. `showEmptyHint` enables it again, and that runs on the next category value or the next error. If some failure never reached `onRequestError`, the hint would stay disabled, which probably does not happen but should be checked in the base class. Even then, pulling to refresh still works, and the next category value restores the hint.

Consider a first load in which the category request fails. Under the present lines, the refresh animation ends and the grid stays blank. Under the new lines, `onRequestError` also calls `showEmptyHint("加载失败，点击重试")`, and that text appears because the adapter holds no data. A tap turns it into "正在重新加载..." and starts a reload. If the reload then delivers four categories, `setList` fills the grid and the hint is no longer displayed. If it delivers none, the text becomes "暂无拼团分类，点击刷新".

Now take a `bannerList` value whose `records` is empty. At present `initBanner` builds an adapter over zero items, sets a loop time of 5000 and calls `start()`. With the change, `mHasBanner` becomes false, both `banner` and `indicator` become `View.GONE`, and the method calls `stop()` and returns before it builds an adapter. The `stop()` matters when an earlier value did have ads, because the old adapter would otherwise keep rotating out of sight. A later value with two ads sets `mHasBanner` to true, makes both views visible and runs the existing setup unchanged.

The error path needs the same flag. When the first load fails there are no ads either, so `onRequestError` calls `updateBannerArea`, which reads `mHasBanner` and collapses the space. When ads were loaded earlier, the flag is still true and the banner stays where it is. I keep this as a field instead of asking the `Banner` for its adapter, because after an empty result the banner could still hold the adapter from an earlier one, and that would give the wrong answer.

The two requests can finish in either order. If one reports an error before the banner ads arrive, the banner area collapses and then opens again when `initBanner` runs, which is a short layout movement I accept. If the categories arrive empty and an error for the banner follows, the hint switches from the empty text to the failure text. That is reasonable, since part of the page did fail and the tap reloads both lists. In the reverse order, the category result has the last word, and the failure text gives way to the empty text.

The hint is created lazily with the context of `rlvList`, like the lazily created `mCatAdater` it belongs to. `showEmptyHint` may hand the same view to `setEmptyView` many times, which is safe because the library clears its empty container before adding the view. For the padding I use `BannerUtils.dp2px`, which `initBanner` already uses for its dp sizes. The comment above the banner observer says that each value builds a new adapter, so it has to mention the empty case, and the class comment should describe the new behaviour.

Nothing changes for code that opens the page. `AdvGotoPage` passes `GroupBuyingMainFragment::class.java` to `ContainerActivity.gotoFragment`, and the class name, its supertypes and its constructor all stay the same. The view model is untouched as well, and both observers still call `finishRefresh`.

Tests should pin down five cases. An empty category value shows the empty text, and an error with an empty grid shows the failure text, while an error over a filled grid leaves its items in place. Two quick taps on the hint should lead to one `getData` call. For the banner, a test should send ads, then an empty list, then ads again, and check the visibility of `banner` and `indicator` each time. It is also worth checking on a device that the hint spans the full width of the grid and does not sit in one column.

@@ -4,11 +4,17 @@
  * bannerList feed the grid adapter and the banner, and each arrival ends the pull-to-refresh
  * animation. Pull-to-refresh, mRefreshData and update code 101 all call getData again. Tapping a
  * grid item or a banner page passes its LJAdvertising to AdvGotoPage.
+ *
+ * While the grid has no categories after a load, it shows a hint that tells an empty result from a
+ * failed one; tapping the hint reloads the page. The banner and its indicator take no space while
+ * there are no banner ads.
  */
 package com.sz.jiliaolai.uimain.fragment.kxjy
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -44,6 +50,30 @@
         HomeCatAdapter()
     }
 
+    /**
+     * 列表为空时的提示，点击可重新加载
+     */
+    private val mEmptyHint: TextView by lazy {
+        // Created on first access, which happens in showEmptyHint.
+        TextView(mDataBind.rlvList.context).apply {
+            val padding = BannerUtils.dp2px(40f).toInt()
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                // Disabled until the next result, so repeated taps start only one reload.
+                isEnabled = false
+                text = "正在重新加载..."
+                onRefresh(mDataBind.listSmartRefresh)
+            }
+        }
+    }
+
+    /**
+     * 最近一次返回的banner是否有内容
+     */
+    private var mHasBanner = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // 初始化toolBar
         mToolbar = showToolBar(mDataBind.root, "拼团专区")
@@ -75,6 +105,13 @@
      * 初始化banner
      */
     private fun initBanner(advInfo: MutableList<LJAdvertising>) {
+        mHasBanner = advInfo.isNotEmpty()
+        updateBannerArea()
+        if (!mHasBanner) {
+            // Ads from an earlier load must not keep rotating behind the hidden banner.
+            mDataBind.banner.stop()
+            return
+        }
         val homeBannerAdapter = HomeBannerAdapter(advInfo, false)
         mDataBind.banner.setAdapter(homeBannerAdapter)
         // Pages rotate every 5000 ms; indicators are 12dp wide, 2dp high and spaced 4dp apart.
@@ -90,15 +127,37 @@
         mDataBind.banner.start()
     }
 
+    /**
+     * 根据是否有banner内容，显示或收起banner区域
+     */
+    private fun updateBannerArea() {
+        val state = if (mHasBanner) View.VISIBLE else View.GONE
+        mDataBind.banner.visibility = state
+        mDataBind.indicator.visibility = state
+    }
+
+    /**
+     * 设置列表为空时的提示
+     */
+    private fun showEmptyHint(hint: String) {
+        mEmptyHint.text = hint
+        mEmptyHint.isEnabled = true
+        // The adapter displays this view only while it holds no items.
+        mCatAdater.setEmptyView(mEmptyHint)
+    }
+
     override fun onRequestSuccess() {
         // Each new category value replaces the whole grid list with its records rather than
         // appending.
         mViewModel.catList.observe(this as LifecycleOwner, Observer {
             it as ApiPagerResponse<LJAdvertising>
             mCatAdater.setList(it.records)
+            // Set after the list, so the hint appears only if the new records are empty.
+            showEmptyHint("暂无拼团分类，点击刷新")
             mDataBind.listSmartRefresh.finishRefresh()
         })
-        // Each banner value builds a new adapter and restarts the banner.
+        // Each banner value with ads builds a new adapter and restarts the banner; an empty one
+        // hides the banner.
         mViewModel.bannerList.observe(this as LifecycleOwner, Observer {
             it as ApiPagerResponse<LJAdvertising>
             initBanner(it.records)
@@ -113,6 +172,9 @@
         mDataBind.listSmartRefresh.finishRefresh()
         // On error, load-more is also marked as having no more data.
         mDataBind.listSmartRefresh.finishLoadMoreWithNoMoreData()
+        // Categories and banner ads from an earlier load stay on screen; only empty areas change.
+        showEmptyHint("加载失败，点击重试")
+        updateBannerArea()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
